RightIconCell cannot show a badge and a value text together. As soon as the value text is non-empty, both badge containers are hidden and the badge view is detached, so a badge assigned to such a cell silently never appears. A screen that needs, say, a count next to a status badge has no way to ask for it.

Add a public Boolean property, `showBadgeWithValueText`, off by default, that keeps the badge on screen next to the value text. The badge should follow the usual icon-based position and react to later changes. Cells that leave the property off must behave as they do today.

The badge can sit in one of two containers, `badgeContainerTop` or `badgeContainerCenter`, and the choice depends on the icons and the value text. With an empty value text, the badge goes to the center when both `rightIcon` and `additionalRightIcon` are null, and to the top otherwise. With any value text, `onValueTextChanged` hides both containers, and `changeParentIfNeeded` then takes the badge view out of its parent. The comment in that branch says the container is hidden "by default", but the code offers no way to choose anything else.

That is a real limit of the cell and not only a visual detail. The `badge` setter ends in `onValueTextChanged`, so assigning a badge to a cell that already has value text stores the object and shows nothing. The caller gets no hint, because reading `badge` back still returns the instance that was assigned.

The smallest idea is to test a flag in the else branch of `onValueTextChanged`, but that is not enough. `onRightIconChanged` deliberately leaves container visibility alone when value text is present. That works today because both containers are already hidden in that state. Once a badge can be visible beside the text, setting the first icon has to move it from the center to the top, and this handler would leave it in the center.

The deeper cause is that container visibility doubles as the record of the decision. One method writes `isVisible` on the two containers, and another reads it back to work out where the badge belongs. Two handlers feed that state under slightly different rules. A third input would mean keeping the same condition right in both handlers, so I prefer to compute the decision once and apply it directly.

So I give the decision a small private enum, `BadgePlacement`, with the values `TOP`, `CENTER` and `HIDDEN`. `resolveBadgePlacement` derives it from the value text, the new property and the two icons, and touches no view. `updateBadgePlacement` applies it: it sets the visibility of both containers and then attaches or detaches the badge view. The icon setters, the value text side action, the `badge` setter and the new property all call this one method.

For the public side I choose a Boolean over a caller-selected position. The cell already has a rule for top against center based on the icons, and a badge beside value text can follow the same rule. A position setting would let a caller ask for the top container on a cell with no icons, which the present rule never does. The name `showBadgeWithValueText` also yields an ordinary setter that layouts using data binding can probably reach directly. I do not introduce an XML attribute, since that needs a styleable entry outside this class.

Take a cell with value text "12", a right icon and a badge. Under the present lines `valueText.isNullOrEmpty()` is false, so both containers become invisible and the badge is removed from its parent. Under the new lines with the property left at false, `resolveBadgePlacement` returns `HIDDEN`, which has the same effect. With the property set to true, the first condition fails, the icon check fails because `rightIcon` is not null, and the result is `TOP`, so the badge appears in the top container.

Now take the same cell with the property on, but with both icons null. The placement is `CENTER`, and the badge sits in the center container while "12" stays in the text view. If a right icon is set later, the setter calls `updateBadgePlacement`, the placement becomes `TOP`, and the badge moves. Under the present lines an icon change with text present never touches visibility, so this is exactly the transition that needs the unified method.

The default path deserves a careful look, because existing callers depend on it. Today an icon change with value text leaves the containers as they were, whereas the new method sets both to invisible. Assigning either the badge or the text through its property already hides both while text is present, so the result is the same for cells used through their public properties. With no badge, `updateBadgePlacement` returns before touching any view, just as both handlers do now.

Attaching has details that I want to preserve. When the badge view already has the target container as its parent, `changeParentIfNeeded` returns early and does not apply the max width or the margins again. `attachBadge` keeps that early return, so a `maxWidth` that the caller sets on an attached badge is not overwritten by every text change. Otherwise the view is removed from its old parent first, because `addView` throws for a view that still has one. The width cap is still applied before the view is added.

The margins for a small round badge also stay as they are. Only a `RoundBadge` of `SIZE_20` gets the `safe_round_badge_size_20_margins` dimension on all four sides, and only after it has been added to a container, since the layout params are cast to `MarginLayoutParams` there. The local function that takes a lambda has only one use, so a plain `applySmallRoundBadgeMargins` method with one condition reads better. A badge that is not a `View` still only affects container visibility, because the cast to `View` comes after the containers have been updated.

Compatibility is simple, because no public member changes its name or type. The binding adapters for the cell declare extension functions such as `setValueText` and `setRightIcon`, and the feedback list fragment constructs `RightIconCell(context)` directly. None of these collides with the new setter, and all of them get the default of false. The property setter ignores an assignment of the value it already holds, so repeated binding passes cost nothing.

One thing still has to be checked on a device, and that is the layout itself. The text view and the center container come from the same binding, and I assume that they are laid out side by side and do not overlap, but I cannot conclude that from the placement code. A long value text next to a wide badge is the case to look at, because the text is auto-sized and the badge is capped at `safe_badge_max_width`. Since the property is opt-in, a layout problem there would not reach cells that leave it off.

A test should pin down the default first: value text "12" with a badge leaves both containers invisible and the badge view without a parent. With the property on, it should expect the center container without icons and the top container with either icon set. It should also set an icon while text is present, switch the property on and off with the badge already assigned, and clear the text, and check the badge's parent after each step. One more case should raise `maxWidth` on an attached badge, change the text, and expect the raised value to remain.

@@ -1,10 +1,11 @@
 /*
  * RightIconCell extends IconCell with a right-hand area inflated into binding.rightContainer: a
  * right icon, an additional right icon, an auto-sized value text and one optional badge. Any
- * change to the icons, the value text or the badge runs through onRightIconChanged or
- * onValueTextChanged. These decide whether the badge shows in the top container, the center
- * container or neither. changeParentIfNeeded then moves the badge view into whichever container is
- * visible. Click listeners switch each icon's clickability and ripple, and init reads XML
+ * change to the icons, the value text, the badge or showBadgeWithValueText runs through
+ * updateBadgePlacement. It resolves whether the badge shows in the top container, the center
+ * container or neither, then attaches or detaches the badge view to match. Value text hides the
+ * badge unless showBadgeWithValueText is set.
+ * Click listeners switch each icon's clickability and ripple, and init reads XML
  * attributes before it chains accessibility traversal from the button through both icons.
  */
 package com.quarolor.android.safe.cell
@@ -65,9 +66,9 @@
         set(value) {
             rightBinding.additionalRightIconView.setImageDrawable(value)
             // The view is hidden whenever the drawable is null, and the null getter result is what
-            // the badge-placement methods test to decide between the top and center containers.
+            // resolveBadgePlacement tests to decide between the top and center containers.
             rightBinding.additionalRightIconView.isVisible = value != null
-            onRightIconChanged()
+            updateBadgePlacement()
         }
 
     /**
@@ -94,7 +95,7 @@
      */
     public var valueText: CharSequence? by AutoSizeTextDelegate(
         textViewProvider = { binding.valueTextView },
-        setValueSideAction = { onValueTextChanged() }
+        setValueSideAction = { updateBadgePlacement() }
     )
 
     /**
@@ -105,7 +106,7 @@
         set(value) {
             rightBinding.rightIconView.setImageDrawable(value)
             rightBinding.rightIconView.isVisible = value != null
-            onRightIconChanged()
+            updateBadgePlacement()
         }
 
     /**
@@ -134,6 +135,24 @@
         get() = binding.valueTextView.textColors
         set(value) {
             binding.valueTextView.setTextColor(value)
+        }
+
+    /**
+     * Whether the badge stays on screen while [valueText] is not empty.
+     *
+     * When false, which is the default, any value text hides the badge. When true, the badge is
+     * shown together with the value text and is positioned as it is without one: in the top
+     * container if the cell has a right icon or an additional right icon, in the center container
+     * otherwise.
+     *
+     * The property can be changed at any time, and a badge that is already assigned is shown or
+     * hidden immediately. It has no effect while [valueText] is empty.
+     */
+    public var showBadgeWithValueText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgePlacement()
         }
 
     public var rightIconClickListener: OnClickListener? = null
@@ -160,7 +179,7 @@
     /**
      * The old badge view is detached from its parent first, unless the same instance is assigned
      * again, so it never stays in a container. A null badge empties and hides both containers, and
-     * a non-null badge is placed by onValueTextChanged.
+     * a non-null badge is placed by updateBadgePlacement.
      */
     override var badge: AbsBadge? = null
         set(value) {
@@ -172,9 +191,9 @@
                 rightBinding.badgeContainerTop.isVisible = false
                 binding.badgeContainerCenter.isVisible = false
             } else {
-                // The value-text path covers both cases: with empty text it places the badge by
-                // icon presence, and with text present it hides both containers.
-                onValueTextChanged()
+                // Places the badge by icon presence, or hides both containers when value text is
+                // present and showBadgeWithValueText is off.
+                updateBadgePlacement()
             }
         }
 
@@ -347,47 +366,59 @@
         })
     }
 
-    private fun changeBadgePositionVisibility(showInCenter: Boolean) {
-        rightBinding.badgeContainerTop.isVisible = !showInCenter
-        binding.badgeContainerCenter.isVisible = showInCenter
-    }
-
-    private fun changeParentIfNeeded() {
+    /**
+     * Decides where the badge belongs from the value text, [showBadgeWithValueText] and the icons.
+     * It reads no container state, so the result does not depend on which of them changed last.
+     */
+    private fun resolveBadgePlacement(): BadgePlacement = when {
+        // value text takes the place of the badge unless both are requested
+        !valueText.isNullOrEmpty() && !showBadgeWithValueText -> BadgePlacement.HIDDEN
+        rightIcon == null && additionalRightIcon == null -> BadgePlacement.CENTER
+        else -> BadgePlacement.TOP
+    }
+
+    /**
+     * Applies the resolved placement to both containers and to the badge view. Every property that
+     * can influence the placement calls this method after it has changed.
+     */
+    private fun updateBadgePlacement() {
+        // Without a badge there is nothing to place.
+        if (badge == null) return
+
+        val placement = resolveBadgePlacement()
+        rightBinding.badgeContainerTop.isVisible = placement == BadgePlacement.TOP
+        binding.badgeContainerCenter.isVisible = placement == BadgePlacement.CENTER
+
         val view = (badge as? View) ?: return
-        // The top container wins when both are visible. When neither is visible the badge is
-        // detached and nothing else happens.
-        val parent = if (rightBinding.badgeContainerTop.isVisible) {
-            rightBinding.badgeContainerTop
-        } else if (binding.badgeContainerCenter.isVisible) {
-            binding.badgeContainerCenter
-        } else {
-            (view.parent as? ViewGroup)?.removeView(view) // reset the parent
-            return
-        }
-        // If the badge is already in the target container, the method returns early and skips the
-        // max width and margin steps. Otherwise the badge is removed from its old parent, because
+        when (placement) {
+            BadgePlacement.TOP -> attachBadge(view, rightBinding.badgeContainerTop)
+            BadgePlacement.CENTER -> attachBadge(view, binding.badgeContainerCenter)
+            BadgePlacement.HIDDEN -> detachBadge(view)
+        }
+    }
+
+    private fun attachBadge(view: View, container: ViewGroup) {
+        // A badge that is already in the target container keeps its max width and margins.
+        if (view.parent === container) return
+
         // addView throws for a view that still has a parent.
-        view.parent?.also {
-            when (it) {
-                parent -> return
-                else -> (it as? ViewGroup)?.removeView(view) // reset the parent
-            }
-        }
+        detachBadge(view)
+        // Badge instances get their max width capped before they are attached.
         (badge as? Badge)?.maxWidth = resources.getDimensionPixelSize(R.dimen.safe_badge_max_width)
-        // Badge instances get their max width capped before they are attached.
-        parent.addView(view)
-
-        // additional spacing for small round badge
-        fun onlyIfSmallRoundBadge(block: RoundBadge.() -> Unit) {
-            val roundBadge = (badge as? RoundBadge) ?: return
-            // Only a RoundBadge of SIZE_20 gets the extra margins; other sizes and badge types
-            // keep their layout params.
-            if (roundBadge.size == RoundBadge.Size.SIZE_20) {
-                block(roundBadge)
-            }
-        }
-
-        onlyIfSmallRoundBadge {
+        container.addView(view)
+        applySmallRoundBadgeMargins(view)
+    }
+
+    private fun detachBadge(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Additional spacing for a RoundBadge of SIZE_20; other sizes and badge types keep their
+     * layout params. The view must already be attached to a container.
+     */
+    private fun applySmallRoundBadgeMargins(view: View) {
+        if ((badge as? RoundBadge)?.size == RoundBadge.Size.SIZE_20) {
             // The same dimension is applied to all four margins, and reassigning layoutParams
             // makes the new margins take effect.
             val params = (view.layoutParams as MarginLayoutParams)
@@ -397,36 +428,17 @@
         }
     }
 
-    private fun onRightIconChanged() {
-        // Without a badge there is nothing to place.
-        if (badge == null) return
-        // do not change state if value text available
-        if (valueText.isNullOrEmpty()) {
-            // Example: valueText empty, rightIcon set and additionalRightIcon null gives
-            // showInCenter false, so the badge goes to the top container. With both icons null it
-            // goes to the center.
-            changeBadgePositionVisibility(
-                showInCenter = rightIcon == null && additionalRightIcon == null
-            )
-        }
-        // When value text is present the container visibility is left as it was, but the badge is
-        // still reparented to match it.
-        changeParentIfNeeded()
-    }
-
-    private fun onValueTextChanged() {
-        if (badge == null) return
-        if (valueText.isNullOrEmpty()) {
-            changeBadgePositionVisibility(
-                showInCenter = rightIcon == null && additionalRightIcon == null
-            )
-        } else {
-            // hide badge container by default if value text available
-            rightBinding.badgeContainerTop.isVisible = false
-            // With both containers hidden, changeParentIfNeeded detaches the badge, so any value
-            // text hides the badge.
-            binding.badgeContainerCenter.isVisible = false
-        }
-        changeParentIfNeeded()
+    /**
+     * Where the badge view is attached.
+     */
+    private enum class BadgePlacement {
+        /** In badgeContainerTop, used when the cell has at least one right-hand icon. */
+        TOP,
+
+        /** In badgeContainerCenter, used when the cell has no right-hand icon. */
+        CENTER,
+
+        /** In neither container; the badge view has no parent. */
+        HIDDEN,
     }
 }
